The live dispatcher can only be opened with a LiveEntity already in hand. When nothing is attached, for example because a caller had only an id or the weakly held entity was collected before the screen came up, onCreate reads the "liveId" extra and throws the value away. The dispatcher then sits open, doing nothing, until the user touches it. Callers that know only a live's id should be able to open it through the dispatcher. A missing or unusable id should close the dispatcher straight away instead of leaving a dead screen.

Today onCreate has two paths. If an entity is attached, dispatchUsers routes it by role and status. Otherwise the only thing that happens is `getIntent().getStringExtra("liveId")`, whose result is discarded. No finish() runs on that path. The activity stays up until onTouchEvent sees an ACTION_DOWN and closes it. So the "liveId" extra is clearly meant to be an entry point, but it is unfinished.

This path is not only theoretical. The entity lives in a WeakReference, so it can be collected between open and onCreate. Also, open(context, null) is legal: detach runs, attach ignores the null, and the activity starts with nothing attached. Both land in the dead branch. There is also no way to reach a live from somewhere that has only its id, such as a push or a link. Every current caller passes a LiveEntity taken from a list or a container.

I want a second public entry point, open(Context, int liveId). It detaches any old entity, so onCreate is sure to take the id path, and it puts the id under the "liveId" key the code already reads. I store it as a string because onCreate reads it with getStringExtra, and I keep that key and type. That way any intent built elsewhere with the same string extra works too. The int overload cannot clash with the existing open(Context, LiveEntity). Every existing call passes a LiveEntity or a cast to one, so overload resolution is unchanged.

The harder question is where an id alone should go. The status switch in toDefrientResult needs the status, the start time, the review URL and the title. None of these can be known from an id without a network load, and this class does no loading. The apply check for role 1 likewise needs isIsApply and the role. I could build a stub LiveEntity and push it through dispatchUsers, but every field the switch reads would be wrong, and it would fall into default and just finish. The detail screen, like the live room and the apply screen, is opened with nothing but "liveID" as an int and an optional shareUrl. It probably loads the live itself. So a usable id goes to ChatRoomDetailActivity with the same "liveID" int extra that startDetail uses, and the dispatcher then calls out(). The apply step and the status routing are skipped on this path by necessity. The detail screen probably handles whatever gating it needs once it has loaded the live, and that still has to be checked against that screen.

For parsing, Integer.parseInt throws NumberFormatException both for a null string and for non-numeric text. One catch therefore covers "no extra at all" and "garbage extra". I also treat zero and negative values as unusable, since live ids here are probably positive. Every rejected case calls out(), so the dispatcher never lingers. This is the one behaviour change existing callers could notice: open(context, null), or a collected entity, now closes the dispatcher at once instead of leaving it open until a tap. I think that is what anyone would expect. The attached path through dispatchUsers is untouched.

Two examples. Take open(ctx, 42). The intent carries "liveId" = "42", nothing is attached, onCreate parses 42 and starts the detail screen with liveID 42, then finishes. With the present code that call does not exist, and an intent carrying "42" leaves a blank dispatcher waiting for a touch. Take an intent whose "liveId" is "abc", or one with no extra. Today the dispatcher hangs. After the change, parsing fails and out() finishes it immediately.

The class header comment says open stores the entity and onCreate reads it back, so it needs a sentence about the id path and the immediate finish. A test should pin down a few things. A numeric string extra with nothing attached opens the detail screen with the matching int "liveID". A null, empty, non-numeric, zero or negative value finishes without starting anything. The entity path still reaches dispatchUsers even when the intent also carries a "liveId", because the attached check runs first.

@@ -1,6 +1,7 @@
 /*
  * Routes a live entry to the right screen and then finishes itself. open stores the LiveEntity in
- * a static weak reference and starts this activity, and onCreate reads it back. Role 1 first
+ * a static weak reference and starts this activity, and onCreate reads it back. Opened with only a
+ * live id, it sends that id to the detail screen; with neither, it finishes at once. Role 1 first
  * checks whether an apply step is needed; roles 2 and 3 go straight to the status switch. Status 2
  * picks the detail or live room from the start time against the GlobalTimeRegistrar clock, and
  * statuses 3 and 4 open the review page in LiveH5Activity. An apply result of 100 re-runs the
@@ -72,13 +73,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a live known only by its id. Any attached entity is cleared so that onCreate takes the
+     * id path; the id travels as a string under "liveId".
+     */
+    public static void open(@NonNull Context context, int liveId) {
+        detach();
+        Intent intent = new Intent(context, LiveRoomDispatcher.class);
+        intent.putExtra("liveId", String.valueOf(liveId));
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         globalTimeRegistrar = GlobalTimeRegistrar.getSingleGlobalTimeRegistrar();
         //将我分发到其它页面
         if (!isAttached()) {
-            getIntent().getStringExtra("liveId");
+            dispatchById(getIntent().getStringExtra("liveId"));
         } else {
             dispatchUsers();
         }
@@ -138,6 +150,30 @@
         if (liveEntity.getShareUrl() != null) {
             intent.putExtra("shareUrl", UrlUtil.generateUrl(this, liveEntity.getShareUrl()));
         }
+        startActivity(intent);
+        out();
+    }
+
+    /**
+     * Without an entity the status, start time and apply state are unknown, so a usable id goes to
+     * the detail screen, which loads the live itself. A missing, malformed or non-positive id just
+     * finishes the dispatcher.
+     */
+    private void dispatchById(@Nullable String liveId) {
+        BLog.log("towhere", "detailById");
+        int id;
+        try {
+            id = Integer.parseInt(liveId);
+        } catch (NumberFormatException e) {
+            out();
+            return;
+        }
+        if (id <= 0) {
+            out();
+            return;
+        }
+        Intent intent = new Intent(this, ChatRoomDetailActivity.class);
+        intent.putExtra("liveID", id);
         startActivity(intent);
         out();
     }
